In the address suggestion list, the searched keyword is only marked when the address contains it with exactly the same letter case and spacing. Someone who types "park", or "Park" with a stray space after it, can get "12 Park" back with nothing marked, although the match is obvious.

Mark the keyword regardless of upper or lower case, and ignore blanks around it. Still mark only one place per row: the first one that matches under these looser rules, even if a later one matches the case exactly. The address must keep its own spelling on screen.

The row text is built from the bean's address, and the place to colour comes from address.indexOf(keyword), with the keyword taken from the bean as it stands. That call compares characters exactly. If it returns -1, the check on start skips the span and the row is shown plain. So the marking depends on the keyword having the same case as the address, and on any blank at its ends also being in the address at that spot.

That is a poor assumption for a search list. The keyword is probably what the user typed, while the address probably comes from a map service with its own spelling. Phone users often type in lower case, and keyboards like to append a space after an accepted word. In both situations the suggestion is right but the mark that explains why it is right goes missing, which looks like a fault in the row.

Take the address "12 Park Road". With the keyword "Park", the present code finds start 3 and colours 3 to 7, which is correct. With "park", indexOf gives -1 and nothing is coloured. With a case-blind search, "park" also gives start 3 and the same span of 3 to 7. For the address "12 Park" and the keyword "Park" followed by one space, the present code looks for five characters that are not there and gives -1; once the keyword is trimmed, start is 3 and the span ends at 7, the end of the text.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the result is an index into the lowered copy, while the span is applied to the original address. Lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. The position would then be shifted, and a span could even run past the end of the text and throw. The default locale would also influence the result. String.regionMatches with its ignore-case flag compares the original strings character by character, so the index it confirms is valid in the address and the match is exactly as long as the keyword. A small private helper that tries each start from left to right is enough. A case-insensitive regular expression would work too, but the keyword would need quoting and it brings more machinery than a short loop.

Trimming has to happen before the emptiness check, not after it. A keyword of only blanks then becomes empty and the search is skipped; at present a single space would colour the first space in the address, which shows nothing anyway. The end of the span is start plus keyword.length(), so the local keyword must itself be the trimmed one, or the span would be too long. Since trim is called on the value, a null keyword, which TextUtils.isEmpty accepts today, has to be turned into an empty string first, in the same way the address is handled just above.

The loop's upper bound is the address length minus the keyword length, inclusive, so that a match at the very end is found. If the keyword is longer than the address, that bound is negative, the loop never runs and the helper returns -1, which the existing start check already understands. An empty address behaves the same way.

One visible difference follows from the looser rule. For the address "park Park" and the keyword "Park", the exact search marks the second word at 5, while the new one marks the first at 0. I accept that, because the rule of one mark at the first match stays simple, and preferring an exact match would need a second pass for little gain. The displayed text still comes from the address itself, so its spelling doesn't change. AddressMapActivity constructs the adapter with its list and itself as the callback, and neither the constructor nor getAddress is touched.

The comments that describe the marking need to state the new rule, since they speak only of the keyword appearing in the address. A test should pin down the span bounds for "park" against "12 Park Road", a trailing space against "12 Park", a keyword longer than the address, a null and a blank keyword giving no span, and "park Park" giving a single span at 0. An address containing the dotted capital I before the match would guard the choice against lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of address suggestions to rows. Each row marks the first place the bean's keyword
- * appears in its address. A tap on a row sends that bean's raw address and coordinates to the
- * Callback. The adapter keeps the caller's list itself, not a copy.
+ * appears in its address, ignoring case and any blanks around the keyword. A tap on a row sends
+ * that bean's raw address and coordinates to the Callback. The adapter keeps the caller's list
+ * itself, not a copy.
  */
 package cn.zalnolin.carstore.ui.widget.fuckingbaidu;
 
@@ -23,7 +24,8 @@
 
 /**
  * The address suggestion list of AddressMapActivity. Each row shows an address with the searched
- * keyword marked; tapping a row hands its address and coordinates to the Callback.
+ * keyword marked; tapping a row hands its address and coordinates to the Callback. The keyword is
+ * matched without regard to upper or lower case, and the address keeps its own spelling on screen.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
@@ -57,11 +59,13 @@
         // handler below still passes the bean's original value, which may be null.
         String address = bean.getAddress() == null ? "" : bean.getAddress();
         SpannableString text = new SpannableString(address);
-        String keyword = bean.getKeyword();
+        // Blanks around the keyword are dropped first, so that they neither prevent a match nor
+        // count towards the length of the span. A keyword of blanks only marks nothing.
+        String keyword = bean.getKeyword() == null ? "" : bean.getKeyword().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            // Only the first match is coloured. For address "12 Park Road" and keyword "Park",
-            // start is 3 and the span covers characters 3 to 7.
-            int start = address.indexOf(keyword);
+            // Only the first match is coloured, whatever its case. For address "12 Park Road" and
+            // keyword "park", start is 3 and the span covers characters 3 to 7.
+            int start = indexOfIgnoreCase(address, keyword);
             if (start >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#3385FF")), start, start + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +83,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the first index at which the keyword occurs in the address, treating upper and lower
+     * case as equal, or -1 if it does not occur.
+     */
+    private static int indexOfIgnoreCase(String address, String keyword) {
+        // The strings are compared in place. Lower-casing them first could change their length, and
+        // the index would then no longer fit the address that is shown.
+        int last = address.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (address.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddress;
 
